When a worker's processWork keeps failing, every single request prints a full stack trace to standard error before the worker can take the next one. Under a burst of failures, such as a downstream resource going away, the workers spend most of their time formatting and writing identical traces while contending for the error stream, and request throughput drops exactly when it is needed most. Consecutive failures of the same kind should cost almost nothing after the first one is reported. How many were skipped must still be reported, and a fresh or different failure must still show its full trace.

Every request goes through process. It sets the state to RUNNABLE, calls processWork, and catches any Throwable with a bare e.printStackTrace(). It then closes a Closeable request in the finally block and sets WAITING. On the success path this is cheap. On the failure path the cost is dominated by printStackTrace. That call walks the whole trace, including causes, builds a line for every frame, and writes it all to System.err. The print stream is synchronized, so several workers failing at the same time queue up on the same lock. A failure that repeats for every request, which is typical when a connection or file that processWork depends on is broken, turns the worker pool into a stderr writer.

I want to keep the first failure fully visible and make its repeats nearly free. The worker remembers the exception class of the last failure it printed and keeps a count of the same-class failures it has skipped since then. A failure of the same class as the last one only increments the counter and returns. A failure of a different class first reports the pending count and then prints its own trace. Comparing classes is one reference comparison. Messages can carry per-request details like ids or offsets, and comparing them would defeat the grouping, so I compare the class only. I also want a long run to keep producing evidence, so once the counter reaches FAILURE_REPORT_INTERVAL, set to 1000, the next same-class failure reports the count and prints a full trace again.

The counter has to be reported at every point where a run of repeats ends, or the information is lost. There are three such points. The first is a different exception class, which is handled inside reportFailure. The second is a successful request. process gets a local failed flag, set in the catch. After the finally, if the run succeeded and a failure class is still remembered, the worker reports the pending count and forgets the class. The next failure after a recovery then prints in full again, which is what someone reading the log would expect. The third is destroy. It now reports the count right after setting TERMINATED, before the worker leaves the shared list and destroyWork runs, so a worker torn down in the middle of a failure storm still accounts for what it skipped.

The summary goes through System.err.println. That keeps it on the same stream as the traces it stands for, so it stays in order with them. It reads "worker <id>: suppressed <n> repeated <class name>" and uses _strId. The standard creator sets the id right after construction, but a subclass used directly may leave it null. The line then reads "worker null", which is harmless. _lastFailureClass is never null when the count is above zero, because suppression only happens when e.getClass() equals the remembered class, and getClass() is never null. The getName() call in the summary is therefore safe.

I considered other ways to cut the cost. A time-based throttle needs a clock read on every failure, and it keeps printing full traces at a fixed rate no matter how many workers fail. A static counter shared by all workers would need synchronization or atomics on the very path I am trying to make cheap. Per-instance fields need neither, because a worker handles one request at a time and only it touches them during process. destroy can probably be called from another thread while a request is still running. At worst that race loses or doubles one count in a diagnostic line, and I accept that rather than adding locking.

Caching a precomputed trace string per class would still pay for a large write on each failure, so it does not solve the problem. Skipping the trace entirely after the first one would lose the reminder that the fault is still ongoing. Counting with a periodic full trace is the middle ground.

Two examples show the difference. Suppose a worker with id w1 gets five requests in a row that all throw an IOException from processWork, and then one request that succeeds. Today that produces five full stack traces. With the new lines it produces one full trace for the first IOException. The other four only increment _suppressedFailures to 4. On the successful sixth request, process sees failed is false and a remembered class, so it prints "worker w1: suppressed 4 repeated java.io.IOException" and clears the class.

Now suppose the failures alternate between IOException and NullPointerException. Each failure has a different class from the previous one, so every one prints its full trace, exactly as today, and no summary lines appear because the count stays at zero.

The interval bound needs care. The suppression test is _suppressedFailures < FAILURE_REPORT_INTERVAL, so the counter climbs to 1000. The 1001st consecutive failure after the printed one fails that test. The worker prints "suppressed 1000 repeated …", resets the count, and prints that failure's trace in full. One full trace therefore appears per 1001 consecutive failures of one class.

Nothing else in process changes. The request is still closed in the finally block whether or not processWork failed, errors from close are still ignored, and the state still ends in WAITING after a failed run. Subclasses keep implementing processWork and destroyWork unchanged, and no public signature moves. The header comment claims that process prints every Throwable, so it has to describe the collapsing of repeats, and its account of destroy has to mention the report that now comes before the worker leaves the list. A test should run a subclass whose processWork throws on demand with System.err redirected. It should check one trace plus a correct summary for a same-class run ended by a success, full traces with no summary for alternating classes, a full trace again at the 1001st repeat, and a summary emitted by destroy while a count is pending.

@@ -1,9 +1,12 @@
 /*
  * Tracks one worker's lifecycle state and, when given a shared work list, registers itself there.
- * process moves the state to RUNNABLE, runs the subclass's processWork, prints and swallows any
- * Throwable, closes the request if it is Closeable, and then sets WAITING. destroy sets
- * TERMINATED, takes the worker out of the shared list and only then calls destroyWork. Subclasses
- * supply the work, the teardown and the configuration handling.
+ * process moves the state to RUNNABLE, runs the subclass's processWork, swallows any Throwable,
+ * closes the request if it is Closeable, and then sets WAITING. A failure prints its stack trace,
+ * but consecutive failures of the same exception class are only counted, and the count is printed
+ * when the run ends (another class, a success, destroy) or every FAILURE_REPORT_INTERVAL repeats.
+ * destroy sets TERMINATED, reports any pending count, takes the worker out of the shared list and
+ * only then calls destroyWork. Subclasses supply the work, the teardown and the configuration
+ * handling.
  */
 package jex.matrix.worker;
 
@@ -19,6 +22,11 @@
     private JexState _state = JexState.NEW;
     private List<JexMatrixWorker> _workList = null;
     private String _strId = null;
+    // Consecutive failures of the same exception class are counted instead of each printing a
+    // full stack trace; a full trace is printed again after FAILURE_REPORT_INTERVAL of them.
+    private static final int FAILURE_REPORT_INTERVAL = 1000;
+    private Class<?> _lastFailureClass = null;
+    private int _suppressedFailures = 0;
     
     public JexMatrixWorker() { 
         setState(JexState.NEW);
@@ -56,12 +64,14 @@
     abstract public void processWork(Object req) throws Throwable;
     
     final public void process(Object req) {
+        boolean failed = false;
         
         try {
             setState(JexState.RUNNABLE); 
             processWork(req);            
         } catch(Throwable e) { 
-            e.printStackTrace();
+            failed = true;
+            reportFailure(e);
         } finally { 
             // The request is closed whether or not processWork failed, and errors from close are
             // ignored.
@@ -72,8 +82,31 @@
                 }
             }
         }
+        // A success ends a run of repeated failures, so the next failure prints in full again.
+        if(!failed && _lastFailureClass != null) {
+            flushSuppressedFailures();
+            _lastFailureClass = null;
+        }
         // The state is set after the try, so a failed run still ends in WAITING.
         setState(JexState.WAITING);
+    }
+    
+    private void reportFailure(Throwable e) {
+        if(e.getClass() == _lastFailureClass && _suppressedFailures < FAILURE_REPORT_INTERVAL) {
+            _suppressedFailures++;
+            return;
+        }
+        flushSuppressedFailures();
+        _lastFailureClass = e.getClass();
+        e.printStackTrace();
+    }
+    
+    private void flushSuppressedFailures() {
+        if(_suppressedFailures > 0) {
+            System.err.println("worker " + _strId + ": suppressed " + _suppressedFailures
+                    + " repeated " + _lastFailureClass.getName());
+            _suppressedFailures = 0;
+        }
     }
     
     final public void initiation() {
@@ -82,6 +115,7 @@
     
     final public void destroy() {
         setState(JexState.TERMINATED);
+        flushSuppressedFailures();
         if(_workList != null) {
             _workList.remove(this);
         }
